When a pending segment call is overridden while another thread is enqueuing a handler on it, that handler can be stored too late and never be told that it failed. Whoever waits for the result then waits forever. Every handler that races with an override must receive the overriding failure exactly once, and a cancelled call must not keep holding a handler.

`enqueue` reads the status and stores the handler in one `synchronized(this)` block, and its comment says that `resume` uses the same lock. `override` and `cancel` do not take it. They move the status with `compareAndSet` and then touch `disposableHandler` unprotected. Each status transition is atomic on its own, but the check and the store in `enqueue` are two steps, and an override can land between them.

Take a call in IDLE. Thread A calls `enqueue`, moves the status to PENDING, enters the block and reads PENDING. Before A assigns the handler, thread B calls `override`: the status becomes OVERRIDDEN, `disposableHandler` is still null, so nobody is notified. A then stores its handler in a call that has already ended. Later attempts to override fail both `compareAndSet` calls, so the handler never gets its `SegmentRequestOverridingException`. With the lock in `override`, only two orders remain. If A holds the lock first, B waits, finds the stored handler and fails it. If B is first, A reads OVERRIDDEN and, in the branch for that state, answers the handler itself. Either way there is one notification. The same gap in `cancel` lets `enqueue` put a handler back after `cancel` has cleared it, so the dead call keeps a reference to it.

Making `disposableHandler` an atomic reference would not be enough, because the status and the handler have to agree with each other. The lock that `enqueue` already uses covers exactly that pair. I keep outside calls out of the new locked sections: `override` takes the handler and clears the field under the lock, then calls `invokeOnFailure` after releasing it, and `cancel` only decides under the lock whether `abortGetSegment` is needed. Both calls run without this lock today, and holding it across them could invite a deadlock if `SegmentHandler` has locking of its own.

The order of the two `compareAndSet` attempts has to stay IDLE first, then PENDING. `enqueue` performs its move from IDLE to PENDING before it takes the lock, so trying PENDING first could miss both states and lose the cancellation. In the IDLE case `cancel` has no handler to clear, since `enqueue` stores one only when it reads PENDING. Cancelling still notifies no stored handler, as its comment says, and still aborts only a pending request. One side effect is that `override` and `cancel` may now wait briefly for whoever holds the lock.

The comment in `enqueue` should name all three methods, since its guarantee now covers every terminal state. A test should race `enqueue` against `override` many times on fresh calls and check that the handler receives exactly one failure each time. Single-threaded cases should pin that overriding a pending call fails its handler once, that a second override does nothing, and that `cancel` calls `abortGetSegment` once for a pending call and never for an idle one.

@@ -61,8 +61,8 @@
             segmentHandler.executeGetSegment(this)
         }
 
-        // The status is read under the same lock as resume, so a completion either finds the
-        // stored handler or is seen here as COMPLETED.
+        // The status is read under the same lock that resume, override and cancel take, so each of
+        // them either finds the stored handler or has its terminal state seen here.
         synchronized(this) {
             when (status.get()) {
                 Status.PENDING -> disposableHandler = handler
@@ -76,13 +76,17 @@
 
     fun override() {
         // Both IDLE and PENDING calls can be overridden. A pending handler is failed with
-        // SegmentRequestOverridingException.
-        if (status.compareAndSet(Status.IDLE, Status.OVERRIDDEN) || status.compareAndSet(Status.PENDING, Status.OVERRIDDEN)) {
-            disposableHandler?.invokeOnFailure(
-                segmentRequest, SegmentRequestOverridingException(segmentRequest)
-            )
-            disposableHandler = null
+        // SegmentRequestOverridingException, after the lock is released.
+        val pendingHandler = synchronized(this) {
+            if (status.compareAndSet(Status.IDLE, Status.OVERRIDDEN) || status.compareAndSet(Status.PENDING, Status.OVERRIDDEN)) {
+                disposableHandler.also { disposableHandler = null }
+            } else {
+                null
+            }
         }
+        pendingHandler?.invokeOnFailure(
+            segmentRequest, SegmentRequestOverridingException(segmentRequest)
+        )
     }
 
     /**
@@ -90,11 +94,19 @@
      * to abort the JavaScript request.
      */
     fun cancel() {
-        if (status.compareAndSet(Status.IDLE, Status.CANCELLED)) {
-            disposableHandler = null
-        } else if (status.compareAndSet(Status.PENDING, Status.CANCELLED)) {
+        // IDLE is tried first, because enqueue moves IDLE to PENDING without holding the lock
+        val wasPending = synchronized(this) {
+            when {
+                status.compareAndSet(Status.IDLE, Status.CANCELLED) -> false
+                status.compareAndSet(Status.PENDING, Status.CANCELLED) -> {
+                    disposableHandler = null
+                    true
+                }
+                else -> false
+            }
+        }
+        if (wasPending) {
             segmentHandler.abortGetSegment(this)
-            disposableHandler = null
         }
     }
 
